The interstitial handling on the main drawer screen is naive. After the first ad is shown, nothing ever asks for a new one. A load that fails is never tried again. Every resume shows a ready ad straight away, however recently the last one appeared. Rotating the screen throws away the loaded ad along with any sense of timing.

Wanted: keep a fresh ad coming after each one is closed. Retry failed loads with a growing delay. Never show two interstitials within a few minutes of each other, even across a rotation. Still never show an ad over another screen.

The whole interstitial lifecycle on this screen lives in three places: a single load fired from init, a check in onResume, and the listener cleanup in onPause. In onResume the code shows the ad if isLoaded() is true. Otherwise it installs an anonymous AdListener whose only override is onAdLoaded, and that override calls show(). onPause then sets the listener to null.

Following one session through those lines shows the gap. The first load finishes and the ad is shown. The user closes it, which resumes this activity. isLoaded() is now false because a shown interstitial is used up, so the listener is installed again. Nothing calls loadAd a second time, though: requestNewInterstitial is only reached from init. From then on the listener waits for a load that never comes, and this activity instance never shows another ad unless some other screen happens to reload the shared object.

Failure is handled even worse. The listener has no onAdFailedToLoad, so a single network hiccup at startup means no ad for the life of the activity. Nothing retries the load.

The opposite problem exists too. When the ad is ready, onResume shows it without asking how long ago the previous one appeared. If something else keeps the shared ad loaded, every return from the photo or frame screens pops an ad in the user's face. Once the reload is fixed this becomes a certainty: the replacement ad finishes loading a few seconds after the close, and the next resume shows it right away. So reloading must not be added without a minimum interval between shows.

My plan is one long-lived AdListener held in a field instead of a fresh anonymous one per resume. In onAdLoaded it clears a loading flag and resets the retry delay, then asks a single gatekeeper method whether showing is allowed now. In onAdFailedToLoad it clears the flag and posts a retry runnable on a Handler after the current delay. It then doubles the delay, capped by a maximum: 30 seconds first, then 60, 120, 240, 480, and 600 for every later failure. In onAdClosed it asks for a new ad immediately.

requestNewInterstitial becomes idempotent. It drops any pending retry, returns early if a load is already running or an ad is already loaded, and otherwise marks loading and calls loadAd as before. That lets onResume, the retry runnable and onAdClosed all call it freely without stacking duplicate requests.

The gatekeeper, showInterstitialIfAllowed, does nothing unless the screen is in the foreground and the ad is loaded. It compares SystemClock.elapsedRealtime() with the time of the last show. If fewer than AD_MIN_INTERVAL_MS (three minutes) have passed, it returns and leaves the ad loaded for a later resume. Otherwise it records the time and shows. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. A stored value of -1 means no ad has been shown yet, so the first ad after launch still appears as soon as it is ready, just as today.

Here is a concrete run under the new lines. An ad shows at 100 s of elapsed time and the user closes it at 110 s. onAdClosed starts a load, and the resume at 110 s sees isLoaded() false, so requestNewInterstitial returns on the loading flag. The load finishes at 120 s. The gatekeeper computes 120 − 100 = 20 s, which is below 180 s, so the ad waits. The user then visits the photo selection screen and comes back at 400 s. onResume finds the ad loaded, computes 300 s, which is at least 180 s, and shows it. Under the current lines, the same session shows nothing at 400 s, because no second load was ever made.

onPause currently detaches the listener so that a late load cannot pop up over another screen. I keep that guarantee with a foreground flag, set in onResume and cleared in onPause, which the gatekeeper checks. The listener itself stays attached while paused. That way a load or failure that completes meanwhile still updates the loading flag and schedules retries. If I kept detaching it, a load in flight at pause time could finish unseen and leave the flag stuck at true. onResume still sets our listener again, because another screen probably installs its own listener on the shared singleton ad. Whether any screen does that still has to be checked, but re-asserting costs nothing. The onPause comment and the file header describe the old detach behaviour, so both have to be rewritten.

Since the listener now outlives onPause, onDestroy has to clean up. It removes the pending retry runnable so no loadAd fires for a dead activity, and it sets the singleton ad's listener to null so no ad callback reaches this activity once it is gone. That happens after unregisterReceiver, which stays where it is.

Rotation recreates the activity, and init builds a new InterstitialAd every time. I leave that as it is, because other screens reach the ad through DataSingletonHelper and may expect a fresh instance bound to the live activity. The interval should not reset on rotation, though, or turning the phone would be a way to get an immediate second ad. So the last-shown time goes into onSaveInstanceState and is read back in init from savedInstanceState. I declare that override public. Widening is legal whether the drawer base class keeps Activity's protected signature or exposes it publicly, so it compiles either way. The new listener is also attached in init before the first load, so onAdLoaded and failures from that very first request are caught.

One edge case concerns the restored timestamp. A restored value could be larger than the current elapsedRealtime if saved state ever outlives a reboot, since the clock starts again near zero. A plain subtraction would then be negative, always below the interval, and would suppress ads until the clock caught up. The gatekeeper treats a timestamp ahead of now as if no ad had been shown.

I considered simpler alternatives. Calling requestNewInterstitial unconditionally in onResume would fix the missing reload. It would also fire overlapping loads on every resume, and it still shows an ad on each return. A static field for the last-shown time would survive rotation without the bundle, but it lives outside the activity's saved state and would mix with any future instance in odd ways. The receiver registration, the drawer sections and the broadcast contract that PhotoFrameActivity relies on, with the action being this class's name, are untouched.

A Robolectric test should pin several things down. After onAdClosed, loadAd is called again. After onAdFailedToLoad, a retry is posted 30 s later and the next delay is 60 s. With a last-shown time 20 s ago, a loaded ad is not shown on resume, but with one 200 s ago it is. onAdLoaded while paused does not call show(). The last-shown time survives a recreate through the saved bundle.

@@ -2,9 +2,11 @@
  * Sets up the main navigation drawer and an interstitial ad. init fills the header and adds two
  * sections that swap in fragments and two that launch the photo and frame screens. It also adds a
  * bottom entry that opens the publisher's store listing, then creates the ad in
- * DataSingletonHelper and starts loading it. onResume shows that ad at once if it is loaded, or
- * once it loads, and registers a receiver that lets other screens switch the drawer to the photo
- * gallery. onPause removes the ad listener again.
+ * DataSingletonHelper and starts loading it. onResume shows that ad if it is loaded, or once it
+ * loads, unless another one was shown within the last few minutes; a closed ad is replaced by a
+ * new load and a failed load is tried again after a growing delay. onResume also registers a
+ * receiver that lets other screens switch the drawer to the photo gallery. onPause only marks the
+ * screen as hidden so no ad shows over another screen.
  */
 package com.app.main.loveframegrid.activities;
 
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import com.app.main.loveframegrid.R;
 import com.app.main.loveframegrid.fragments.FrameFragment;
@@ -32,6 +36,57 @@
 public class NavigationDrawerActivity extends MaterialNavigationDrawer {
 
     private MaterialSection mainSelection;
+
+    // Minimum time between two interstitials, so returning to the drawer from another screen
+    // does not bring up a new ad every time.
+    private static final long AD_MIN_INTERVAL_MS = 3 * 60 * 1000L;
+
+    // First and largest delay before a failed load is tried again; each failure doubles it.
+    private static final long AD_RETRY_INITIAL_DELAY_MS = 30 * 1000L;
+    private static final long AD_RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
+
+    private static final String STATE_LAST_AD_SHOWN_AT = "state_last_ad_shown_at";
+
+    private final Handler mAdHandler = new Handler();
+
+    // elapsedRealtime of the last interstitial shown, or -1 if none was shown yet.
+    private long mLastAdShownAt = -1;
+    private long mAdRetryDelay = AD_RETRY_INITIAL_DELAY_MS;
+    private boolean mAdLoading;
+    private boolean mIsInForeground;
+
+    private final Runnable mRetryAdRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestNewInterstitial();
+        }
+    };
+
+    private final AdListener mAdListener = new AdListener() {
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            mAdLoading = false;
+            mAdRetryDelay = AD_RETRY_INITIAL_DELAY_MS;
+            showInterstitialIfAllowed();
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            mAdLoading = false;
+            mAdHandler.removeCallbacks(mRetryAdRequest);
+            mAdHandler.postDelayed(mRetryAdRequest, mAdRetryDelay);
+            mAdRetryDelay = Math.min(mAdRetryDelay * 2, AD_RETRY_MAX_DELAY_MS);
+        }
+
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            // A shown interstitial is used up, so the next one is fetched right away.
+            requestNewInterstitial();
+        }
+    };
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -86,10 +141,17 @@
 
         setBackPattern(BACKPATTERN_BACK_TO_FIRST);
 
+        // The time of the last interstitial survives a rotation, so recreating the screen does
+        // not reset the pause between two ads.
+        if (savedInstanceState != null) {
+            mLastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN_AT, -1);
+        }
+
         // The ad lives in the singleton so other screens reach the same instance. onResume and
-        // onPause use it, so it must be created here first.
+        // onDestroy use it, so it must be created here first.
         DataSingletonHelper.getInstance().mInterstitialAd = new InterstitialAd(this);
         DataSingletonHelper.getInstance().mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
+        DataSingletonHelper.getInstance().mInterstitialAd.setAdListener(mAdListener);
         requestNewInterstitial();
 
     }
@@ -97,9 +159,31 @@
     // request new interstitial ad
 
     private void requestNewInterstitial() {
+        mAdHandler.removeCallbacks(mRetryAdRequest);
+        InterstitialAd interstitialAd = DataSingletonHelper.getInstance().mInterstitialAd;
+        if (mAdLoading || interstitialAd.isLoaded()) {
+            return;
+        }
+        mAdLoading = true;
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
-        DataSingletonHelper.getInstance().mInterstitialAd.loadAd(adRequest);
+        interstitialAd.loadAd(adRequest);
+    }
+
+    // Shows the loaded ad only while this screen is in front and the last ad is old enough.
+    private void showInterstitialIfAllowed() {
+        InterstitialAd interstitialAd = DataSingletonHelper.getInstance().mInterstitialAd;
+        if (!mIsInForeground || !interstitialAd.isLoaded()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A time ahead of the clock comes from state saved before a reboot and counts as none.
+        if (mLastAdShownAt >= 0 && mLastAdShownAt <= now
+                && now - mLastAdShownAt < AD_MIN_INTERVAL_MS) {
+            return;
+        }
+        mLastAdShownAt = now;
+        interstitialAd.show();
     }
 
 
@@ -111,29 +195,33 @@
         IntentFilter intentFilter = new IntentFilter(NavigationDrawerActivity.class.getName());
         registerReceiver(mReceiver, intentFilter);
 
-        // If the load from init is still running, the listener shows the ad as soon as it
-        // finishes.
-        if (DataSingletonHelper.getInstance().mInterstitialAd.isLoaded()) {
-            DataSingletonHelper.getInstance().mInterstitialAd.show();
+        mIsInForeground = true;
+        InterstitialAd interstitialAd = DataSingletonHelper.getInstance().mInterstitialAd;
+        // Another screen may have put its own listener on the shared ad, so ours is set again.
+        interstitialAd.setAdListener(mAdListener);
+
+        // A loaded ad is shown unless the last one is too recent. Otherwise a load is started if
+        // none is running; the listener shows the ad as soon as it finishes, under the same rule.
+        if (interstitialAd.isLoaded()) {
+            showInterstitialIfAllowed();
         } else {
-
-            DataSingletonHelper.getInstance().mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    DataSingletonHelper.getInstance().mInterstitialAd.show();
-                }
-            });
+            requestNewInterstitial();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Removing the listener keeps an ad that finishes loading while this screen is paused from
-        // showing over another screen.
-        DataSingletonHelper.getInstance().mInterstitialAd.setAdListener(null);
-
+        // The listener stays so loads and failures are still followed while paused; this flag
+        // keeps an ad that finishes loading meanwhile from showing over another screen.
+        mIsInForeground = false;
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_AD_SHOWN_AT, mLastAdShownAt);
     }
 
     @Override
@@ -141,6 +229,9 @@
         // The receiver stays registered while paused, so the editor's broadcast reaches this
         // screen under it; it is released with the activity.
         unregisterReceiver(mReceiver);
+        // No retry may fire and no ad callback may reach this activity once it is gone.
+        mAdHandler.removeCallbacks(mRetryAdRequest);
+        DataSingletonHelper.getInstance().mInterstitialAd.setAdListener(null);
         super.onDestroy();
     }
 
